Creating the adapter for a card pager takes up the pager's only page change listener, and the adapter keeps every callback to itself. A screen that wants to update a page indicator or react to the chosen card has no working way to do so: if it registers its own listener on the pager, it displaces the adapter and snapping silently stops. Let other code follow the pager's scrolling, page selection and scroll state through the adapter, with several observers at once, while snapping keeps working. Screens that do not observe anything must behave as today.

The adapter registers itself on the pager with `pager.setOnPageChangeListener(this)` in its constructor. That platform call is a setter for one slot, not a way to join a list, so whoever calls it last is the only one informed. The adapter needs the slot, because its snapping depends on receiving the scroll offsets and the scroll state. The cost is that nobody else can have it without taking it away from the adapter.

At the same time the adapter does not share what it hears. `onPageSelected` has an empty body, `onPageScrollStateChanged` only resets `switching` and `pendingOffset` when the pager goes idle, and `onPageScrolled` only serves the snap. A screen that builds the adapter around its pager and then hands it items, as the existing caller does, has no way to learn which card the user has reached. If it sets its own listener on the pager afterwards, the cards still page, but the snap is gone and nothing explains why. That is an easy mistake to make and a hard one to spot.

The adapter is the right place to solve this, since it already sits in the slot and receives all three callbacks. I want it to pass each one on to whoever asks. I reuse `ViewPager.OnPageChangeListener` as the observer type instead of inventing a narrower one that reports only the selected item. An indicator that slides with the finger needs the offset, a screen that loads details needs the selection, and work that should wait for the pager to settle needs the state. The platform interface covers all of them, and a listener written for a plain pager can be handed over unchanged.

A single settable listener would be the smaller addition, but it would move the present problem up one level: the second interested party would displace the first, again without a sound. So I keep a collection, with `addPageChangeListener` and `removePageChangeListener`. Adding the same listener twice is treated as adding it once, because a screen that registers again when it is rebuilt would otherwise get every callback doubled. Listeners are called in the order they were added, which keeps the result predictable.

For the collection I choose `CopyOnWriteArrayList`. It is quite natural for a listener to remove itself from inside a callback, for instance after the first selection, and a plain array list iterated at that moment can throw a `ConcurrentModificationException`. Copying the list before each loop would also avoid that, but scroll callbacks arrive many times during a drag, while listeners come and go rarely. Paying for the copy on add and remove is the better trade. The consequence is that a listener removed in the middle of a callback may still get that one callback, and I state this in the comment on the remove method.

Order matters in `onPageScrolled`. When the adapter decides to snap it asks the pager to move, and the pager probably reports the new selection right away, before that request returns. If I passed the scroll on after the snap logic, listeners would hear of the selection first and only then of the scroll offset that led to it. Forwarding at the top of the method gives them the scroll first and the selection second.

In `onPageScrollStateChanged` the order is the other way round. The adapter first clears `switching` and `pendingOffset` on idle, then informs the listeners. A listener may well take the idle state as its cue to move the pager to another page, and any scroll callbacks that follow from that should meet a fresh snap state, not the remains of the previous drag. The forwarding stands outside the idle check, so listeners hear of the other states as well.

Take a drag on page 2 that reports an offset of 0.45 and then 0.5. Today the first offset is stored, the second snaps to page 3, and no other code learns of either. With the new lines a registered listener receives `onPageScrolled` with position 2 and 0.45, then with 2 and 0.5, and after that the selection of page 3 when the pager reports it. The snap itself is decided by the same condition on the same values. If the second offset is 0.42, the listener sees 0.45 and 0.42, and the snap goes back to page 2 as before.

With no listener added, each loop runs over an empty list and the callbacks do what they do now. The constructor keeps its signature and `setItems` is untouched, so the existing caller compiles and behaves as it does today. The new field has an initializer, so it is ready before the constructor body hands the adapter to the pager, even if the pager calls back immediately.

Two limits remain. A newly added listener is not told which page is current, because no page change has happened at that point; a screen that needs an initial value can ask its own pager, and the comment says that the current page is not reported. A listener that moves the pager from within its scroll callback could also compete with a snap decided a moment later in the same call. I leave that to the caller, since scroll callbacks are meant for following the movement, not steering it.

Tests should pin down that all three callbacks reach every listener with unchanged arguments and in the order of adding, and that a listener added twice is called once. A listener that removes itself during a callback must not upset the others or be called the next time. One test should feed 0.45 and then 0.5 with a listener present and check that the pager is still asked to go to the next page, and that the listener has already seen 0.5 by then. Another should do the same with no listener, so that the default stays fixed.

@@ -4,6 +4,9 @@
  * both the pager's adapter and its page change listener. onPageScrolled and
  * onPageScrollStateChanged share the snap state: a snap sets it, and an idle scroll state clears
  * it.
+ *
+ * The pager has room for one page change listener only, and this adapter takes it. Other code can
+ * follow the pager through addPageChangeListener; each callback is passed on to those listeners.
  */
 package com.google.googlenav.ui;
 
@@ -16,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An adapter that populates a ViewPager with action cards.
@@ -32,12 +36,42 @@
    */
   private boolean switching = false;
 
+  /**
+   * Listeners that every page change callback is passed on to. Copied on write, so a listener can
+   * be added or removed from inside a callback.
+   */
+  private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+      new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+
   public ListPagerAdapter(ViewPager pager) {
     this.pager = pager;
     pager.setAdapter(this);
     pager.setOnPageChangeListener(this);    
   }
   
+  /**
+   * Adds a listener that is told of every scroll, page selection and scroll state change of the
+   * pager. Use this instead of ViewPager.setOnPageChangeListener, which would replace this adapter
+   * as the pager's listener and so stop the snapping.
+   *
+   * Listeners are called in the order they were added. Adding one that is already present has no
+   * effect. The page that is current at the time of adding is not reported.
+   */
+  public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    pageChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with addPageChangeListener. Removing one that is not present has no
+   * effect.
+   *
+   * This may be called from inside a callback. A listener that is removed while a callback is
+   * being passed on may still receive that one callback.
+   */
+  public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+    pageChangeListeners.remove(listener);
+  }
+
   public void setItems(List items) {
     if (items != null) {
       this.items = items;
@@ -79,14 +113,25 @@
       switching = false;
       pendingOffset = null;
     }
+    // The snap state is already reset here, so a listener can start a new scroll on idle.
+    for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+      listener.onPageScrollStateChanged(state);
+    }
   }
 
   /**
-   * Snaps to the next or the current page once the offset, while near the
-   * middle, moves in either direction.
+   * Passes the scroll on to the added listeners, then snaps to the next or the
+   * current page once the offset, while near the middle, moves in either
+   * direction.
    */
   @Override
   public void onPageScrolled(int position, float positionOffset, int offsetPx) {
+    // Listeners come first, so they see this offset before any page selection that the snap
+    // below leads to.
+    for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+      listener.onPageScrolled(position, positionOffset, offsetPx);
+    }
+
     // Example: a first offset of 0.45 is only stored; a later 0.5 snaps to position + 1, while a
     // later 0.42 snaps back to position. An equal offset does nothing.
     if (!switching && positionOffset > 0.4 && positionOffset < 0.6) {
@@ -106,6 +151,10 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Snapping does not depend on the selection, so it is only passed on.
+    for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+      listener.onPageSelected(position);
+    }
   }
   
 }
